A CastSender gives its owner no sign that the device connection has ended. It forwards receiver status and client errors as "status" and "error" events, but when the client closes, the channels are torn down and only a log line is written. A player holding the sender cannot react to a dropped connection, for example by reconnecting or clearing its state. It also cannot tell that case apart from its own call to close(). The sender should announce the end of the connection with a "close" event saying whether close() asked for it.

Today connect() registers three listeners on the client and the receiver channel. The "error" listener re-emits client errors on the sender, and the "status" listener re-emits receiver status. The "close" listener is registered with once() and tears down the three channels under the sender's monitor, nulls them, and then logs "platform sender: closed". Nothing is emitted at that point. So anything listening on the sender learns about errors and status but never learns that the sender has stopped working. The only way to find out is to call launch() and get "Not connected", or to notice that setVolume and friends never call back.

The natural fix is to forward the client's close the same way errors and status are forwarded: emit a "close" event on the sender itself. A plain event with no payload would already help. But an owner usually needs to know whether the end was its own doing. When CastPlayer calls s.close(), it already knows the sender is gone. When the device drops the socket, it probably wants to reconnect or reset. So the event carries a Boolean that is true when close() requested the shutdown and false otherwise.

To know that, the sender needs a flag. I add a private boolean closeRequested, set to true in close() just before client.close(), and reset to false at the top of connect() so a reused sender starts clean. The close listener copies the flag into a local while it still holds the monitor. close() is synchronized and the listener reads inside synchronized (CastSender.this), so the write is visible whether the client fires "close" on the calling thread or on its own I/O thread. If it fires on the same thread, the monitor is reentrant and the read still sees true.

I emit after the synchronized block, next to the existing log line, rather than inside it. That way arbitrary listener code does not run while the sender's monitor is held. This matches how the log call already sits outside the block. The early-return branch for "already closed" returns before the emit, so the teardown and the event happen at most once per connection, as the teardown itself does now. Declaring the local as final boolean and assigning it at the end of the block is enough for definite assignment, because the only other path out of the block is that return.

I considered hanging the information off the existing "error" event or exposing a query method for the connection state. An error is not the right signal for a user-requested close, and polling a state method does not fit an object that is otherwise entirely event-driven. A separate "close" event also matches the name the client itself uses, so listeners read naturally.

Two examples. First, the player calls s.close(). Today the client closes, the channels are torn down, and the log says "platform sender: closed", with nothing else. With the change, closeRequested is true, the same teardown and log happen, and then the sender emits "close" with true. Second, the device goes away without any call to close(). Today the result is the same silent teardown. With the change, the flag is still false from connect(), so the sender emits "close" with false, and a listener can start a reconnect.

Nothing else changes for callers. The existing "status" and "error" forwarding, the log text, the behaviour of setVolume, setMuted and stopApplication while disconnected, and launch's "Not connected" error all stay as they are. Callers that never subscribe to "close" see no difference. The header comment describes which events the sender emits, so it has to mention the new one and its argument.

A test should pin down three things. A sender closed through close() emits exactly one "close" event with true. A client close that the sender did not request yields false. A second close notification, which hits the "already closed" branch, emits nothing more. It is also worth checking that connecting the same sender again after a requested close, and then losing the device, reports false and not a stale true.

@@ -3,7 +3,9 @@
  * heartbeat and receiver channels, and forwards receiver status and client errors as this object's
  * "status" and "error" events. launch() finds the new session in the receiver's reply and builds
  * the requested CastApplication subclass through join(). The three channels are torn down once,
- * from a listener on the client's "close" event. While receiverChannel is null, setVolume,
+ * from a listener on the client's "close" event, after which this object emits its own "close"
+ * event with a Boolean that is true when close() asked for the shutdown and false when the
+ * connection ended any other way. While receiverChannel is null, setVolume,
  * setMuted and stopApplication return without calling back, and launch reports an error instead.
  */
 package com.evvera.castv2.session;
@@ -31,6 +33,9 @@
 	HeartbeatChannel heartbeatChannel;
 	ReceiverChannel receiverChannel;
 
+	// Set by close() so the "close" event can tell a requested shutdown from a dropped connection.
+	private boolean closeRequested;
+
 	public CastSender() {
 		// These ids are the fixed platform sender and receiver endpoints that the channels made in
 		// connect() address.
@@ -38,6 +43,8 @@
 	}
 
 	public synchronized void connect(String host, int port) throws IOException, KeyManagementException, NoSuchAlgorithmException {
+		// A reused sender starts each connection as not closed on request.
+		closeRequested = false;
 		client.connect(host, port);
 
 		connectionChannel = createChannel(ConnectionChannel.class);
@@ -61,6 +68,7 @@
 		VoidCallback closeCallback = new VoidCallback() {
 			@Override
 			protected void onComplete() {
+				final boolean requested;
 				synchronized (CastSender.this) {
 					if (receiverChannel == null) {
 						logger.warning("platform sender: already closed");
@@ -76,9 +84,14 @@
 					receiverChannel = null;
 					heartbeatChannel = null;
 					connectionChannel = null;
+
+					requested = closeRequested;
 				}
 
 				logger.info("platform sender: closed");
+
+				// Emitted outside the lock so listeners do not run while the sender is held.
+				CastSender.this.emit("close", requested);
 			}
 		};
 
@@ -97,6 +110,7 @@
 		if (client == null)
 			return;
 
+		closeRequested = true;
 		client.close();
 	}
 
